When the project tree is limited to source files, every folder is still listed, including those with no matching source anywhere beneath them. Users expand folder after folder of images, documents or build output only to find nothing to select. Callers should be able to ask for such folders to be left out while source filtering is on. A folder with a matching file at any depth must remain reachable, and one whose contents cannot be read should stay visible. This must be opt-in: existing callers keep exactly the tree they get today.

The filtering loop treats the two kinds of resource very differently. A file must have an extension, and that extension, upper-cased, must be in the list. A folder only has to be a folder: the branch for IFolder puts it in the result without looking inside. So the filter cleans up the leaves of the tree but leaves every branch standing, including branches that lead nowhere.

The comment in hasChildren hints at the gap. It says a folder with no matching sources shows no expand arrow, and that holds only when the folder has no subfolders. The method asks whether getChildren returns anything, and since a subfolder always passes the filter, a folder holding just one empty subfolder counts as having children. The user gets an arrow, opens it, and finds another folder with nothing in it. That comment needs correcting anyway, because the outcome will also depend on the new option.

What is wanted is a question asked of each folder: does it hold a matching file at any depth? Looking only at direct children would be wrong, because source trees often have intermediate folders containing nothing but other folders. Hiding those would cut off real sources further down. The check therefore has to descend, and it can stop at the first match, since one source file is enough to justify the whole path above it.

Take a list containing PRW and a folder named images that holds only logo.png. Under the present lines images is added to the result, and opening it shows nothing, because PNG is not in the list. With the option on, the check visits logo.png, finds no match, runs out of members and answers false, so images is left out. With the option off, the first half of the condition is already true, the folder is added without being searched, and the result is what it is now.

Now take src, which contains only a folder reports, which in turn contains Main.prw. Today src is listed because it is a folder. With the option on, src has no direct match, but the check goes into reports, upper-cases prw to PRW, finds it in the list and answers true for both levels. If Main.prw were replaced by a file called README, with no extension, neither folder would count as holding a source, and src would disappear along with reports.

Both the loop and the descent need the same rule for what counts as a source file, so I move that rule into one small method instead of writing it twice. If the two drifted apart, a folder could be shown for a file that the filter then hides. The null check on the extension and the upper-casing stay as they are, and so does the requirement that list entries be upper case. I could have made the descent call the filtering method itself and test whether the result is empty, which is shorter, but that would walk every subtree to the end even when the first file already settles the matter.

For switching it on I prefer a setter to more constructors. The documentation selection page in the wizard builds the provider from an array of extensions, and there are also ways to build it from a list or a boolean. A second parameter would have to be repeated on each of them. A setter serves all of them, and because the field starts as false, nobody who ignores it sees a difference. The price is that a caller changing it after the viewer is populated has to refresh the viewer, so the Javadoc says so. It also says the option does nothing unless source filtering is on, since without a filter there is no notion of a matching file.

Reading a folder's members can throw CoreException. Treating that as no sources would silently remove a folder whose content is simply unknown, which is the worse mistake for someone trying to find their code. I print the error, as hasChildren's neighbours probably do already, and keep the folder visible. The same answer travels upwards, so an unreadable folder deep in the tree keeps its parents reachable too.

The cost is modest but worth weighing. Deciding whether a folder is shown may now visit everything below it, and hasChildren builds the child list each time it is asked. The worst case is a large subtree with no sources at all, which is walked to the end; trees with sources usually stop early. I do not keep results between calls, because they would go stale as files come and go.

Tests should pin down the default first: with the option untouched, images is still returned. With it on, images goes, src stays because of the nested Main.prw, a chain of empty folders vanishes entirely, and a folder whose members call throws stays. A further case should check that hasChildren answers false for a container whose only children are folders without sources, and that the surviving members keep their order.

@@ -22,7 +22,8 @@
  *
  * Filtra os TDSProject somente abertos
  *
- * Permite de forma opcional a filtragem de somente arquivos fontes.
+ * Permite de forma opcional a filtragem de somente arquivos fontes e, nesse caso, a ocultacao das
+ * pastas que nao contem nenhum arquivo fonte.
  */
 public class TDSProjectContentProvider implements ITreeContentProvider {
 
@@ -33,6 +34,9 @@
    * extensions instead.
    */
   private List<String> fileExtensionsToFilter = null;
+
+  // tratamento para ocultar pastas sem nenhum arquivo fonte, em qualquer nivel.
+  private boolean hideFoldersWithoutSources = false;
 
   /**
    * Mostrar todos arquivos.
@@ -78,6 +82,17 @@
   public TDSProjectContentProvider(final boolean filterSourceFiles) {
     // With true and no list, the built-in ADVPL and 4GL extensions are used.
     this.filterSourceFiles = filterSourceFiles;
+  }
+
+  /**
+   * Ocultar as pastas que nao contem nenhum arquivo fonte, em qualquer nivel. Somente tem efeito
+   * quando a filtragem de arquivos fontes esta ativa. Se o viewer ja estiver preenchido, deve ser
+   * atualizado apos a chamada.
+   *
+   * @param hideFoldersWithoutSources
+   */
+  public void setHideFoldersWithoutSources(final boolean hideFoldersWithoutSources) {
+    this.hideFoldersWithoutSources = hideFoldersWithoutSources;
   }
 
   @Override
@@ -135,8 +150,9 @@
 
   @Override
   public boolean hasChildren(final Object element) {
-    // This builds the full filtered child list, so a folder with no matching sources shows no
-    // expand arrow.
+    // This builds the full filtered child list, so a folder with nothing left to show has no
+    // expand arrow. Subfolders without sources still count as children, unless
+    // hideFoldersWithoutSources is on.
     if (getChildren(element).length > 0) {
       return true;
     }
@@ -173,22 +189,41 @@
     for (int i = 0; i < members.length; i++) {
       IResource res = members[i];
       if (res instanceof IFolder) {
+        if (!hideFoldersWithoutSources || containsSourceFile((IFolder) res, filteredExtensions)) {
+          filteredList.add(res);
+        }
+      } else if (isSourceFile(res, filteredExtensions)) {
         filteredList.add(res);
-      } else if (res instanceof IFile) {
-        IFile file = (IFile) res;
-        // While filtering, files without an extension are never shown.
-        if (file.getFileExtension() == null) {
-          continue;
-        }
-        // The extension is upper-cased before the lookup, so list entries must be upper case. For
-        // example, "Main.prw" matches "PRW" but never "prw".
-        if (filteredExtensions.contains(file.getFileExtension().toUpperCase())) {
-          filteredList.add(res);
-        }
       }
     }
 
     return filteredList.toArray();
+  }
+
+  private boolean isSourceFile(final IResource res, final List<String> filteredExtensions) {
+    // While filtering, files without an extension are never shown.
+    // The extension is upper-cased before the lookup, so list entries must be upper case. For
+    // example, "Main.prw" matches "PRW" but never "prw".
+    return res instanceof IFile && res.getFileExtension() != null
+        && filteredExtensions.contains(res.getFileExtension().toUpperCase());
+  }
+
+  private boolean containsSourceFile(final IFolder folder, final List<String> filteredExtensions) {
+    try {
+      // The search stops at the first source file found, at any depth.
+      for (IResource res : folder.members()) {
+        if (isSourceFile(res, filteredExtensions) || (res instanceof IFolder
+            && containsSourceFile((IFolder) res, filteredExtensions))) {
+          return true;
+        }
+      }
+    } catch (CoreException e) {
+      // The content of an unreadable folder is unknown, so the folder stays visible.
+      e.printStackTrace();
+      return true;
+    }
+
+    return false;
   }
 
   private List<String> getExtensionsToFilter() {
